ChatRoomAdapter leaves every list change to its callers. To add messages, show the typing row or toggle a loading row, a caller has to pick the right index in a public list, turn it into an adapter position and send the matching notify call. A wrong index strands the loading or typing row, and a wrong notify call can break the RecyclerView. Let callers ask the adapter for these changes, and for emptying the room, and have it keep the row order and update the view itself. Existing direct use of the lists must keep working unchanged.

The adapter exposes aboveInfos and belowInfos as public lists, and its header says that it makes no notify calls itself. Every change to the room is therefore two jobs for the caller: change the right list at the right index, then describe that change to the RecyclerView in adapter positions. Nothing ties the two jobs together.

The rules a caller must follow are real but implicit. The loading check for belowInfos looks only at the last element, which is the bottom cell. The typing item is found anywhere in belowInfos through indexOfFirst. So the order that works at the bottom is messages, then the typing item, then the loading item, and today that order holds only if every caller respects it.

Here is what a slip costs. Suppose belowInfos holds a message m6, a typing item and a loading item, and a caller simply appends a message m7. The loading item is now the third of four elements, so getBelowLoadingIndex returns -1 although a loading row is still on screen. Code that trusts this answer can add a second loading row or never remove the first one.

The top is harder because aboveInfos runs in reverse display order: its last element is drawn at position 0. Inserting at an index and notifying with the same number is wrong in most cases. That conversion belongs in the adapter, which already owns the mapping.

I want a small set of operations that each change a list and send the one matching notification. Together they cover what a chat room needs: addAboveItems and addBelowItems for messages, setAboveLoadingItem and setBelowLoadingItem for the loading rows, showTypingOther and hideTypingOther for the typing row, and removeAllItems for emptying the room.

Making the lists private would enforce the rules more strictly, but it would break working callers. The fragment inserts into belowInfos directly at the index from getBelowItemCount, and that has to compile and behave as before. The lists stay public, and the new operations are an alternative to that route. I also leave clearItems silent, because its callers are told to notify afterwards and would otherwise report the removal twice. That is why removeAllItems is separate: it reads itemCount, calls clearItems and then reports that many rows removed from position 0.

Comparing old and new contents with DiffUtil is another option, but it needs a notion of identity for every item class. Messages that carry the id -1 do not offer one. Each operation here knows exactly what it changed, so a precise notification costs less and guesses nothing.

For older messages, take aboveInfos as m5, m4 and a loading item, and let the new page be m3 and m2, nearest first. getAboveItemCount gives 2, because it leaves out the trailing loading item, so the page goes in at index 2 and the list becomes m5, m4, m3, m2, loading. The first new position is the old size 3 minus the index 2, which is 1, and the notification covers two rows from there. The loading row stays at position 0. Without a loading item the old size and the index are both 2, so the range starts at 0.

For newer messages, take three above items and the earlier belowInfos of m6, typing and loading. getBelowItemCount returns the typing index, 1, so m7 goes in at index 1. The list reads m6, m7, typing, loading, and the adapter reports an insertion at position 4, which is the three above items plus index 1. The loading item is still last, so getBelowLoadingIndex now returns 3 instead of -1.

showTypingOther relies on the same count. When no typing item exists, getBelowItemCount gives the index of a trailing loading item or the full size, so the typing item lands after the messages and before the loading row. When one exists, its element is replaced in place. That way repeated typing updates never stack up rows.

Replacing an item raises a question about animation. A plain notifyItemChanged lets the default animator cross-fade between two holders, which means a second typing view may be created while the first is still attached. I pass the new info as a payload, so the default animator reuses the current holder. The adapter does not override the payload variant of onBindViewHolder, so the usual full binding still runs. The loading rows use the same form, which also avoids a flicker when their state changes.

Several inputs should do nothing at all. An empty collection returns before touching a list, hiding a typing row that is absent sends no notification, and passing null for a loading row that is not there is equally silent. Emptying an empty room is the same. This lets a caller state the wanted result without checking the current one first.

Some limits remain and belong in the header comment. RecyclerView rejects notify calls during a layout pass and warns about them in a scroll callback, so a caller that loads more while scrolling should post the change. A caller must also not notify again for a change made through these operations. If a top space item already sits at the end of aboveInfos, addAboveItems would put older messages above it. That item probably appears only once nothing older is left, but this still has to be checked before a caller switches over.

Tests should register an AdapterDataObserver and check list contents together with the reported ranges. The cases that matter are both add operations with and without a loading item, a message added while typing is shown, and typing shown while loading is active. A second typing update should report one change and no insertion. The silent cases should report nothing, and clearItems should still report nothing either.

@@ -4,8 +4,12 @@
  * position into an element of one list. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all go through it, so the cell class cast in onBindViewHolder must match the type chosen for the
  * same ChatItemInfo. Cells pass taps to the ChatRoomActivityListener, which also supplies the room
- * info needed to bind other users' messages. The lists are public and changed from outside, and
- * the adapter makes no notify calls itself.
+ * info needed to bind other users' messages. The lists are public and may be changed from outside,
+ * in which case the caller also notifies the adapter. addAboveItems, addBelowItems,
+ * setAboveLoadingItem, setBelowLoadingItem, showTypingOther, hideTypingOther and removeAllItems
+ * change the lists and send the matching notify call themselves, so the caller must not notify
+ * again. They keep belowInfos in the order messages, typing item, loading item, and a loading item
+ * of aboveInfos at its end. Call them on the main thread, outside layout and scroll callbacks.
  */
 package com.dramelor.ziktalk2.ui.chat.room
 
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Shows info as the loading row at position 0, replacing a loading row that is already there.
+     * Passing null removes the row, and does nothing when there is none.
+     */
+    fun setAboveLoadingItem(info: ChatItemLoadingInfo?) {
+        val loadingIndex = getAboveLoadingIndex()
+        if (info == null) {
+            if (loadingIndex != -1) {
+                aboveInfos.removeAt(loadingIndex)
+                notifyItemRemoved(0)
+            }
+        } else if (loadingIndex == -1) {
+            aboveInfos.add(info)
+            notifyItemInserted(0)
+        } else {
+            aboveInfos[loadingIndex] = info
+            // The payload lets the default animator rebind the same holder without a cross-fade.
+            notifyItemChanged(0, info)
+        }
+    }
+
+    /**
      * Same test for belowInfos, whose last element is the bottom cell.
      */
     fun getBelowLoadingIndex(): Int {
@@ -120,6 +145,26 @@
             belowInfos.lastIndex
         } else {
             -1
+        }
+    }
+
+    /**
+     * Shows info as the loading row at the bottom, below a typing row, replacing a loading row
+     * that is already there. Passing null removes the row, and does nothing when there is none.
+     */
+    fun setBelowLoadingItem(info: ChatItemLoadingInfo?) {
+        val loadingIndex = getBelowLoadingIndex()
+        if (info == null) {
+            if (loadingIndex != -1) {
+                belowInfos.removeAt(loadingIndex)
+                notifyItemRemoved(belowIndexToPosition(loadingIndex))
+            }
+        } else if (loadingIndex == -1) {
+            belowInfos.add(info)
+            notifyItemInserted(belowIndexToPosition(belowInfos.lastIndex))
+        } else {
+            belowInfos[loadingIndex] = info
+            notifyItemChanged(belowIndexToPosition(loadingIndex), info)
         }
     }
 
@@ -154,6 +199,21 @@
     }
 
     /**
+     * Adds older items at the top, below a loading row if there is one. infos is in the order of
+     * aboveInfos, so its first element is shown lowest.
+     */
+    fun addAboveItems(infos: Collection<ChatItemInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
+        val index = getAboveItemCount()
+        // 1 when a loading row stays at position 0, otherwise 0
+        val firstPosition = aboveInfos.size - index
+        aboveInfos.addAll(index, infos)
+        notifyItemRangeInserted(firstPosition, infos.size)
+    }
+
+    /**
      * A typing item wins over a loading item: its index, the number of elements before it, is
      * returned even if a loading item also exists. With neither, the full size is returned.
      */
@@ -167,6 +227,19 @@
             return belowInfos.size
         }
         return belowLoadingIndex
+    }
+
+    /**
+     * Adds newer items at the bottom, above the typing and loading rows if they are shown. infos
+     * is in display order.
+     */
+    fun addBelowItems(infos: Collection<ChatItemInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
+        val index = getBelowItemCount()
+        belowInfos.addAll(index, infos)
+        notifyItemRangeInserted(belowIndexToPosition(index), infos.size)
     }
 
     fun getNewestMessageData(): ChatMessageData? = getNewestMessageItem()?.chatMessageData
@@ -205,6 +278,35 @@
     fun getLastItemPosition(): Int = itemCount - 1
 
     fun getTypingOtherItem(): ChatItemTypingOtherInfo? = belowInfos.firstOrNull { it is ChatItemTypingOtherInfo } as? ChatItemTypingOtherInfo
+
+    /**
+     * Shows info as the typing row, after the messages and before a loading row. A typing row that
+     * is already shown is updated in place.
+     */
+    fun showTypingOther(info: ChatItemTypingOtherInfo) {
+        val typingOtherIndex = getTypingOtherIndex()
+        if (typingOtherIndex != -1) {
+            belowInfos[typingOtherIndex] = info
+            // With a payload the default animator keeps the current holder, so no second typing
+            // view is created for the change animation.
+            notifyItemChanged(belowIndexToPosition(typingOtherIndex), info)
+            return
+        }
+        val index = getBelowItemCount()
+        belowInfos.add(index, info)
+        notifyItemInserted(belowIndexToPosition(index))
+    }
+
+    /**
+     * Removes the typing row, and does nothing when there is none.
+     */
+    fun hideTypingOther() {
+        val typingOtherIndex = getTypingOtherIndex()
+        if (typingOtherIndex != -1) {
+            belowInfos.removeAt(typingOtherIndex)
+            notifyItemRemoved(belowIndexToPosition(typingOtherIndex))
+        }
+    }
 
     fun isNoItems(): Boolean = aboveInfos.isEmpty() && belowInfos.isEmpty()
 
@@ -407,6 +509,18 @@
     }
 
     /**
+     * Empties both lists and reports the removed rows, unlike clearItems.
+     */
+    fun removeAllItems() {
+        val count = itemCount
+        if (count == 0) {
+            return
+        }
+        clearItems()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
      * Only empties the lists. The caller must notify the adapter afterwards for the RecyclerView
      * to update.
      */
